Tooltips pile up and linger. Each call that shows a tooltip adds a fresh label to the shared container without regard to any label already there. Hovering quickly across several controls, or a direct show call arriving while one is up, leaves overlapping labels on screen. Moving the pointer off a control also does not hide its tooltip once it is visible; it stays for the whole pause. Only one tooltip should be visible at a time, with a newer one quickly replacing the older. Leaving a control should dismiss that control's tooltip at once. Code that shows tooltips directly should also be able to dismiss the current one.

Today `show` inflates a new `tool_tip` layout, positions it, adds it to `container`, and starts a chain of animations. A 60 ms `fade_in` runs first. Its end callback starts `fade_out_long` with a 1000 ms start offset, and that animation's end callback posts `container.removeView(tooltip)`. Nothing remembers which tooltips exist. Two calls close together therefore give two independent chains and two labels in the container at once, each running its full fade sequence.

The hover listener from `setup` has the matching gap. On `ACTION_HOVER_EXIT` it only calls `handler.removeMessages(SHOW_TOOL_TIP)`. That helps if the pointer leaves within the 800 ms delay. Once the message has fired and the label is up, leaving the view does nothing to it. For example, hover a control for 900 ms and then move to its neighbour for another 900 ms. Under the present lines the first label is still in its 1000 ms hold while the second appears, so both are visible. Their positions come from each anchor's `centerX`, so the labels of neighbouring controls can overlap each other.

I want a single notion of "the tooltip currently on screen". I keep it in a static `current` field next to `container` and `inflater`, which already follow the same static, single-container design. I also keep `anchor`, the view `current` was shown for. The hover listener is attached per view, so a hover exit from one control should only dismiss that control's own tooltip. Without `anchor`, leaving some unrelated hover-enabled view would wipe a tooltip that was shown directly through `show`. `SimpleUI` does call `show(view, view.getContentDescription())` itself, probably outside any hover sequence.

Dismissal lives in a new public `hide()`. It takes `current`, does nothing if that is null, and then clears both fields. Only then does it call `tooltip.clearAnimation()` and start a quick fade. That fade is loaded from the same `fade_out_long` resource already used, with its duration forced to `HIDE_DURATION` (150 ms) and its start offset forced to 0, in case the resource carries its own delay. Its end callback removes the tooltip. I make `hide` public so code that shows tooltips directly can take one down when its context goes away. That is the one addition callers can rely on by name.

Clearing `current` before `clearAnimation` is required because of how the animation chain is built. On Android, clearing a running animation can fire its `onAnimationEnd`. If the fade-in is interrupted, its listener would happily start the 1000 ms delayed fade-out on a label that is already being dismissed. If the delayed fade-out is interrupted, its listener would post a removal that cuts the quick fade short. So both existing end callbacks gain one guard, `if (current != tooltip) return;`. Because `hide` has already set `current` to null, any callback fired during or after dismissal sees a mismatch and stops. On the normal path nothing was dismissed, so `current == tooltip` holds. The fade-in then starts the fade-out as before, and the fade-out's end clears `current` and `anchor` and removes the label.

The posted removal appears twice now, in the natural end and in `hide`. I move it into a private `remove(View)` helper. The existing comment about posting instead of removing directly goes there, so it stays true. Behaviour is unchanged: the removal is still posted to `container` rather than done inside the animation callback. If both paths ever post a removal for the same label, the second `removeView` finds no such child and does nothing.

In `show`, the call to `hide()` goes right after `context` is obtained, after the `TextUtils.isEmpty` check. An empty text still returns false and leaves whatever is on screen alone. It would be odd for a call that shows nothing to make an existing label vanish. Once `container.addView(tooltip)` has run, `current` and `anchor` are set to the new label and its view. Placement, clamping and the return value of true are all untouched.

The hover exit case keeps removing the pending message and then adds `if (anchor == view) hide();`. The `view` there is the `onHover` parameter, the same view the listener was attached to, so the identity check is exact. Going back to the example: the pointer leaves the first control at 900 ms, its label (shown at 800 ms) fades out over 150 ms, and the neighbour's label appears 800 ms later on a clear container. In a second case, a direct `show` arrives while a hovered tooltip is still holding. The old label starts its 150 ms fade at the same moment the new one starts its 60 ms fade-in. The two briefly overlap, but only one is left standing.

I considered reusing a single inflated tooltip view and retargeting it instead of inflating a new one per call. That would avoid the short overlap. But it means cancelling a posted removal that may already be queued, resetting alpha state, and re-measuring a view that is already attached. The per-call inflate, measure and position code is the core of `show`, and I would rather not disturb it. An identity comparison against `current` is small, keeps each label's lifecycle self-contained, and leaves positioning exactly as it is.

I also looked at keeping a list of live tooltips so everything could be cleared at once. The requirement is one visible tooltip, though, and the guard scheme makes any dismissed label finish its own quick fade and remove itself. One reference is enough.

There are some edge cases. Calling `hide()` twice is harmless, because the second call sees null. A label already in its quick fade is no longer `current`, so a later `show` does not touch it and it finishes on its own. If the dismissed label was mid fade-in, the quick fade starts from the resource's starting alpha. It may briefly look fully opaque for a few frames before fading, which I accept for a 150 ms dismissal. `hide` reads the context from the tooltip itself, because the `context` local in `show` is not available there. Everything still depends on `init` having run, exactly as before.

The header comment currently says the label fades in, fades out after a pause and is removed. That stays true for the normal path, but I extend it to state the one-at-a-time rule, the early dismissal on hover exit, and what `hide` does. The field docs explain why callbacks compare against `current`, because the guard looks arbitrary without that.

A test, probably with Robolectric driving the main looper, should pin down several things. Two `show` calls on different views should leave exactly one child in the container once all animations and posted runnables have run. If they settle while the second is still holding, only the second label remains. A hover exit on the anchor after the tooltip appeared should remove it within the short fade rather than after the full hold. A hover exit on a different view should leave it in place. `show` with empty text should return false and not dismiss an existing label. The plain path should still remove the label after fade-in, hold and fade-out, with `current` cleared afterwards so a later `hide` is a no-op.

Callers notice one thing. Anyone calling `show` now sees an earlier tooltip fade out early instead of coexisting with the new one. `setup` users see tooltips disappear when the pointer leaves. Signatures, return values and positioning are unchanged, so the existing `init`, `show` and `setup` calls compile and behave the same apart from that.

@@ -4,7 +4,10 @@
  * shared container. setup attaches a hover listener that schedules show 800 ms after the pointer
  * enters the view and cancels it if the pointer leaves first. show places the label centred above
  * the view and keeps it inside the container's bounds. It then fades the label in, fades it out
- * after a pause, and removes it from the container.
+ * after a pause, and removes it from the container. Only one tooltip is on screen at a time:
+ * showing a new one quickly fades out the previous one, and moving the pointer off the view that
+ * a tooltip belongs to hides that tooltip at once instead of waiting for the pause to end. hide
+ * dismisses whatever tooltip is showing.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -33,6 +36,22 @@
     private static ViewGroup container;
 
     private static LayoutInflater inflater;
+
+    /**
+     * Duration in ms of the quick fade used when a tooltip is dismissed early, either because a
+     * newer tooltip replaces it or because the pointer left its view.
+     */
+    private static final int HIDE_DURATION = 150;
+
+    /**
+     * The tooltip currently on screen, or null when there is none. Animation callbacks of any
+     * other tooltip compare against this to learn that they have been dismissed and must not
+     * continue their fade sequence.
+     */
+    private static View current;
+
+    /** The view that {@link #current} was shown for, so a hover exit only hides its own tooltip. */
+    private static View anchor;
 
     public static void init(ViewGroup container, LayoutInflater inflater) {
         ToolTips.container = container;
@@ -71,6 +90,11 @@
                         if (handler != null) {
                             handler.removeMessages(SHOW_TOOL_TIP);
                         }
+                        // If the tooltip for this view is already showing, the pointer leaving
+                        // hides it right away rather than leaving it up for the full pause.
+                        if (anchor == view) {
+                            hide();
+                        }
                         break;
                 }
                 // Returning false leaves the hover event unconsumed, so the view's own hover
@@ -87,6 +111,10 @@
             return false;
         } else {
             final Context context = view.getContext();
+
+            // Only one tooltip is shown at a time, so any tooltip still on screen fades out
+            // quickly before the new one is added.
+            hide();
 
             // Find the target view's location
             final Rect pos = new Rect();
@@ -122,6 +150,8 @@
             tooltip.setX(x);
             tooltip.setY(y);
             container.addView(tooltip);
+            current = tooltip;
+            anchor = view;
 
             // Animate the tool tip
             Animation hoverIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -133,6 +163,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A tooltip that was dismissed while fading in must not start its own
+                    // delayed fade-out; hide has already taken care of removing it.
+                    if (current != tooltip) {
+                        return;
+                    }
                     Animation hoverOut = AnimationUtils.loadAnimation(context, R.anim.fade_out_long);
                     // The fade-out waits 1000 ms after the fade-in ends, so the label stays fully
                     // visible for about a second.
@@ -144,13 +179,14 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Removal is posted instead of done directly, so the view hierarchy is
-                            // not changed from inside the animation callback.
-                            container.post(new Runnable() {
-                                public void run() {
-                                    container.removeView(tooltip);
-                                }
-                            });
+                            // Once dismissed early, the quick fade started by hide removes the
+                            // tooltip, so this callback leaves it alone.
+                            if (current != tooltip) {
+                                return;
+                            }
+                            current = null;
+                            anchor = null;
+                            remove(tooltip);
                         }
 
                         @Override
@@ -169,4 +205,48 @@
         }
     }
 
+    /**
+     * Dismisses the tooltip currently on screen, if any, with a quick fade instead of waiting for
+     * its pause to end. Does nothing when no tooltip is showing.
+     */
+    public static void hide() {
+        final View tooltip = current;
+        if (tooltip == null) {
+            return;
+        }
+        // Clearing current first means the callbacks of the running fade-in or delayed fade-out,
+        // which clearAnimation may fire, see the tooltip as dismissed and stop there.
+        current = null;
+        anchor = null;
+        tooltip.clearAnimation();
+        Animation hideOut = AnimationUtils.loadAnimation(tooltip.getContext(), R.anim.fade_out_long);
+        hideOut.setStartOffset(0);
+        hideOut.setDuration(HIDE_DURATION);
+        hideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                remove(tooltip);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tooltip.startAnimation(hideOut);
+    }
+
+    private static void remove(final View tooltip) {
+        // Removal is posted instead of done directly, so the view hierarchy is not changed from
+        // inside the animation callback.
+        container.post(new Runnable() {
+            public void run() {
+                container.removeView(tooltip);
+            }
+        });
+    }
+
 }
